Selection snapping goes wrong when the tracked line is past the last line of the text layout. A character range that already sits on the last line is treated as if it were on some other line, so both of its ends are pushed out to the edges of that line and the selection jumps to a line edge instead of the range's own edge. A tracked line past the end should simply mean the last line, and a range already there should keep its own ends. Results for tracked lines that exist must not change.

The second kind of this callback takes the character range at an offset, pulls both ends onto a tracked line, and hands one of them to selectionLayout.a. The clamping knows that the tracked line can be too large: when line is at or above lineCount, it asks for the position of lineCount - 1 instead. The trouble is when that substitution happens. It sits inside the branch that has already decided the end is on the wrong line.

The decision itself compares startLine, and then paragraph.d(end), with the raw line value. If the layout has three lines, they are numbered 0 to 2, and a tracked value of 3 can never equal what paragraph.d gives for a real offset. So the comparison fails for every range, including one that lies wholly on line 2. Start then becomes layoutResult.h(2) and end becomes paragraph.c(2, false), which are the two limits of the line rather than of the range.

An example makes it plain. Say the last line, number 2, runs from 30 to 50, the range at offset 38 is 36 to 41, the tracked line is 3, the previous offset is 10, and both isStart and crossed are false. Today start moves from 36 to 30 and end from 41 to 50. Neither equals 10, and 38 >= 30 holds, so 50 is passed on. Once the tracked line is read as 2 before anything is compared, start stays 36, end stays 41, 38 >= 36 holds, and 41 is passed on.

The other direction is just as wrong. With isStart true and the same numbers, exactly one of isStart and crossed holds, so the test is whether 38 is greater than end. It is not, with either 50 or 41, so start is chosen: 30 today, 36 afterwards. The error therefore shows on whichever end is being adjusted, and it is as large as the distance from the range to the edge of the line.

There is a second effect that I want covered by the same correction. The final choice first checks whether start or end equals the previous offset and, if so, uses the opposite end. With a previous offset of 41 in the first example, the present lines compare 41 with 30 and 50, miss the match, and pass 50. With the range's own ends kept, end equals 41 and the result is 36. That rule relies on the ends being accurate, so repairing them is enough and the selection expression needs no change.

The fix I prefer is to settle the line once, ahead of both comparisons. A value at or above the line count becomes lineCount - 1, and any other value passes through untouched. After that each end has a single question to answer, namely whether it is on that line, and a single position to move to if it is not. The nested check for a line that is too large disappears from both halves, because the line is already usable by then.

I could instead leave the two blocks as they stand and add a further condition to each, letting an end through when the tracked line is too large and the end is on the last line. That would give the same answers, but it would spell out the fallback twice more in code that already repeats it, and the two halves could drift apart. Small private static helpers for the line, the start and the end say each rule once and keep the callback body short.

Start and end need separate helpers because they do not share a source for the replacement position. Start takes it from layoutResult.h, while end takes it from paragraph.c with false as the second argument. I keep both calls exactly as they are. Whether false is the best argument there is a different matter, and nothing in this problem depends on it.

Tracked lines that exist keep their behaviour. Take line 1 running from 18 to 30, a range of 26 to 34 that spills onto line 2, and a tracked line of 1. Start is on line 1 and stays 26, and end is on line 2 and is pulled back to 30, both now and afterwards. A range on an earlier line with a tracked line past the end also keeps its outcome: it is not on the last line, so both ends still move to the limits of the last line.

I leave the lower side alone. A negative tracked line gets no special treatment today and gets none from the new rule, since only values at or above the count are replaced. A count of zero would still produce -1, as lineCount - 1 does now. The layout probably always has at least one line, and inventing an answer for an empty one is outside this problem.

Nothing changes for code that constructs the callback. ComposeLambda builds a BookstoreScrollLambda from itemCount and itemFlags with two leading ints, and no constructor signature or field moves. What a user of the selection does notice is the corrected offset when the tracked line is too large. The comments have to follow: the summary at the top and the description of the selection constructor should say that such a line stands for the last one, and the remark on the final choice should make clear that it works on clamped ends.

A test should pin down the boundary exactly. With three lines, tracked values of 2 and 3 must give the same result for a range on the last line, and a larger value such as 7 must agree with them. I would add the case where the previous offset equals one end of the range, since that branch is missed today, and the range that spills over from line 1 to line 2, to show that ordinary clamping still holds. Both settings of isStart are worth running, because they select opposite ends.

@@ -2,8 +2,8 @@
  * Provides two no-argument callbacks chosen by kind. Kind 0 picks a list index, with the requested
  * one winning when it is non-negative, then reports it, scrolls to it, and always notifies
  * onSettled. Kind 1 takes the character range at an offset in a text layout, clamps both ends to a
- * tracked line, and passes one end to selectionLayout.a based on the previous offset and the
- * selection's direction.
+ * tracked line (the last line when the tracked one is past it), and passes one end to
+ * selectionLayout.a based on the previous offset and the selection's direction.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -67,7 +67,8 @@
                 w0.v_2 selectionLayout = (w0.v_2) first;
                 w0.o0_2 selectable = (w0.o0_2) second;
                 // The line number comes from the Lazy, which computes it on first access.
-                int line = ((Number) ((kotlin.Lazy) third).getValue()).intValue();
+                // It may be past the last line of the layout, so it is not used as it stands.
+                int trackedLine = ((Number) ((kotlin.Lazy) third).getValue()).intValue();
                 boolean isStart = selectable.e();
                 boolean crossed = selectable.l() == w0.g_2.CROSSED;
                 // The range packs the start in the high 32 bits and the end in the low 32 bits, as
@@ -79,35 +80,18 @@
                 f3.m0_2 layoutResult = selectionLayout.f;
                 f3.o_2 paragraph = layoutResult.b;
                 int rangeConstant = f3.o0_2.c;
-                // Clamp both ends of the range at the offset to the tracked line
-                int start = (int) (range >> 32);
-                int startLine = paragraph.d(start);
-                int lineCount = paragraph.f;
-                // If start lies on a different line, it moves to the position that h gives for the
-                // tracked line. If the tracked line is past the last line, the last line is used
-                // instead.
-                if (startLine != line) {
-                    if (line >= lineCount) {
-                        start = layoutResult.h(lineCount - 1);
-                    } else {
-                        start = layoutResult.h(line);
-                    }
-                }
-                int end = (int) (range & 0xffffffffL);
-                // Applies the same clamping to end, using c(line, false) and again falling back to
-                // the last line.
-                if (paragraph.d(end) != line) {
-                    if (line >= lineCount) {
-                        end = paragraph.c(lineCount - 1, false);
-                    } else {
-                        end = paragraph.c(line, false);
-                    }
-                }
+                // Settle the line first, then clamp both ends of the range at the offset to it. The
+                // order matters: when the tracked line is past the last line, an end that already
+                // lies on the last line has to stay where it is.
+                int line = resolveLine(paragraph, trackedLine);
+                int start = clampStart(layoutResult, (int) (range >> 32), line);
+                int end = clampEnd(paragraph, (int) (range & 0xffffffffL), line);
                 // If start equals the previous offset, the result is built from end; if end equals
                 // it, from start. Otherwise, when exactly one of isStart and crossed holds, end is
                 // used if offset > end. When neither or both hold, end is used if offset >= start.
                 // For example, with start 10, end 20, previous 5, offset 15, isStart true and
-                // crossed false, 15 > 20 is false, so start 10 is passed to a.
+                // crossed false, 15 > 20 is false, so start 10 is passed to a. Start and end are
+                // the clamped ends here, in the comparisons with the previous offset as well.
                 return start == secondaryValue ? selectionLayout.a(end) : end == secondaryValue ? selectionLayout.a(start) : selectionLayout.a((isStart ^ crossed ? primaryValue > end : primaryValue >= start) ? end : start);
             }
         }
@@ -115,7 +99,8 @@
 
     /**
      * Kind 1: first holds the layout, second holds the selectable, third holds the lazy line, and
-     * the two ints hold the current and previous offsets.
+     * the two ints hold the current and previous offsets. A line past the last line of the layout
+     * stands for the last line.
      */
     public BookstoreScrollLambda(w0.v_2 selectionLayout, int offset, int previousOffset, w0.o0_2 selectable, kotlin.Lazy line) {
         kind = 1;
@@ -125,4 +110,38 @@
         second = selectable;
         third = line;
     }
+
+    /**
+     * Returns the line to clamp to: the tracked line, or the last line when the tracked one is past
+     * it. For example, with 3 lines, 1 gives 1, while 3 and 7 both give 2.
+     */
+    private static int resolveLine(f3.o_2 paragraph, int trackedLine) {
+        int lineCount = paragraph.f;
+        if (trackedLine >= lineCount) {
+            return lineCount - 1;
+        }
+        return trackedLine;
+    }
+
+    /**
+     * Keeps start when it lies on the given line. Otherwise returns the position that h gives for
+     * that line.
+     */
+    private static int clampStart(f3.m0_2 layoutResult, int start, int line) {
+        if (layoutResult.b.d(start) == line) {
+            return start;
+        }
+        return layoutResult.h(line);
+    }
+
+    /**
+     * Keeps end when it lies on the given line. Otherwise returns the position that c(line, false)
+     * gives.
+     */
+    private static int clampEnd(f3.o_2 paragraph, int end, int line) {
+        if (paragraph.d(end) == line) {
+            return end;
+        }
+        return paragraph.c(line, false);
+    }
 }
